Calculation rows report edits, checkbox changes and delete taps with the position they had when they were last bound. Once the list changes, that number can belong to another entry until the row is bound again: a second tap on the delete icon of a row already on its way out names the entry that took its place. Callbacks should always carry the row's position at the moment of the event, and an event on a row that has left the list should not be reported at all. Filling a row from its stored values must still report nothing.

The trouble lies in when a position is decided. bindContentRow, bindIncludeCheckBox, bindSelectBallNum and bindBingoBallNum each build an anonymous listener that captures pos, and that captured number is what reaches onDeleteClick, includeTeHaoMa and editText. It is right at the instant of binding and stays frozen until the same holder is bound again. The interface comment even says so: positions passed there are those from bind time.

A list that grows and shrinks makes this fragile. CalculateActivity implements the listener, announces insertions with notifyItemInserted, and refreshes ranges around a position. RecyclerView handles such announcements in a later layout pass, so there is a window in which the list has already moved while the captured numbers have not. A row that has been removed also stays on screen for its exit animation, with its old click listener still live.

Take a list with content entries at 0, 1 and 2 and the add entry at 3, and suppose the user taps delete on the row at 1. The first tap calls onDeleteClick(view, 1), which is correct. If the activity removes the entry and announces the removal, as it probably does, a quick second tap on the same fading icon calls onDeleteClick(view, 1) again under the present code. Index 1 is now the entry that used to be at 2, so one impatient finger deletes two entries.

Typing shows the same fault. After that deletion, the row that was at 2 belongs to index 1, but until it is rebound its watcher still sends editText("suoxuanhaoma", "12", 2). Index 2 is now the add entry, so the number lands on the wrong bean. With the position looked up at the time of the event, the call is editText("suoxuanhaoma", "12", 1), and the second delete tap finds no position and is dropped.

RecyclerView already has the answer in getAdapterPosition on the holder. It takes announced but not yet laid out changes into account and returns NO_POSITION for a row that has been removed. I use that rather than the layout position, because the layout position reflects the last layout pass and would be stale in exactly the window I care about. The newer binding-specific variant only exists in later library versions, and I have no need to depend on one here.

The smallest version would keep the listeners in the binders and swap pos for a lookup inside each. That works, but it leaves the awkward half in place: every bind of a content row allocates two watchers, a checkbox listener and a click listener, and uses view tags to remember which old ones to remove first. The only reason to recreate them was the captured position. Once nothing is captured, a listener depends solely on its holder, so I wire everything once in onCreateViewHolder and let the binders do nothing but show values.

Wiring once has one consequence to handle. Today the old watcher is removed before setText and the old checkbox listener is cleared before setChecked, so restoring stored values is silent. With permanent listeners, setText("") or setChecked(true) during a bind would fire them. By then the holder already has a valid position, so the lookup alone would not stop a false report back to the activity.

I therefore keep a boolean on CommonViewHolder that is true while bindContentRow fills the row. TextView and CompoundButton call their listeners synchronously from setText and setChecked, so a plain flag around the three binder calls is enough. I clear it in a finally block, since a flag left set would silence a row for good. The flag belongs to the holder and not to the adapter, because it describes the state of one row's views.

Both conditions end in the same outcome, so one small method answers the question of which position to report: NO_POSITION while the holder is being filled, otherwise whatever getAdapterPosition gives. The delete, checkbox and text callbacks all ask it and then check for both a null listener and NO_POSITION. The adapter's listener field is still read when the event happens, so calling setListener after rows exist keeps working.

The two text watchers differ only in the id they send and the field they read, and both contain the same empty method bodies. With the lookup in place they become identical apart from the id, so I fold them into one inner class that takes the holder and the id. The strings "suoxuanhaoma" and "zhongjiang" must stay exactly as they are, because the interface documents them as the names of the changed fields. The text handed over is the field's full content after the edit, as now.

The holders stay static nested classes. Making them inner classes would let them reach the listener directly, but they are bound through ButterKnife and I see no gain in changing their shape; the adapter can wire them from its own methods. The add row moves along with the rest: its click listener never used the pos it was given, so it too is attached at creation. It still calls add() on every tap, with no position check, since add() carries no position.

One edge case deserves a thought. After a full data-set change, getAdapterPosition also returns NO_POSITION until the next layout, so an edit made in that brief gap is dropped. I think that is right: the row is about to be refilled from its bean, so what the user sees afterwards agrees with the data, whereas the old position might have written into an unrelated entry. Rows resting in the recycled pool have no position either and stay quiet.

The benefit depends on the list owner announcing structural changes as they happen. If a removal were announced only as a range of changed items, the adapter position could not shift early, and the result in that gap would be no better than today's, though no worse either. That part of the activity still has to be checked. The method signatures of CalculateItemListener do not move, so the activity compiles as it is; only the meaning of the position becomes more exact, and the header and interface comments have to say so.

A test needs a real RecyclerView that has been laid out, because a holder created and bound by hand has no owner and reports NO_POSITION. It should pin down four things: binding and rebinding rows with stored numbers and a checked box makes no callback; removing an entry, announcing it and then editing a later row before layout reports the shifted index; a second delete click on the removed row's view reports nothing; and a holder reused for another row sends exactly one editText call per edit.

@@ -3,8 +3,10 @@
  * number fields, an include checkbox and a delete icon, and a bean marked "Add" becomes a row that
  * asks for a new entry. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder routes to the content or add binders. Edits, checkbox changes,
- * delete taps and add taps are not written back to the beans here; they go with the row position
- * to the CalculateItemListener set through setListener, and are dropped while none is set.
+ * delete taps and add taps are not written back to the beans here; they go to the
+ * CalculateItemListener set through setListener, and are dropped while none is set. The views are
+ * wired once, when their holder is created, and every callback except add carries the position the
+ * row has at the time of the event.
  */
 package hk.dorvira.hkm6.adapter;
 
@@ -70,6 +72,11 @@
         LinearLayout includeTebiehaomaLy;
         @BindView(R.id.images_iv)
         ImageView diviImage;
+        /**
+         * True while the adapter fills the views from a bean. The listeners stay attached during
+         * that time and use this to tell restored values from changes made by the user.
+         */
+        boolean binding;
 
         CommonViewHolder(View view) {
             super(view);
@@ -126,10 +133,18 @@
         // produces.
         if (viewType == viewTypeContent) {
             View view = LayoutInflater.from(context).inflate(R.layout.recycler_view_calculate_item, parent, false);
-            return new CommonViewHolder(view);
+            CommonViewHolder holder = new CommonViewHolder(view);
+            // Attached once per holder; the position is looked up when an event arrives.
+            holder.suoxuanhaomaEd.addTextChangedListener(new BallNumWatcher(holder, "suoxuanhaoma"));
+            holder.zhongjianghaomaEd.addTextChangedListener(new BallNumWatcher(holder, "zhongjiang"));
+            setIncludeChangeListener(holder);
+            setDeleteClickListener(holder);
+            return holder;
         } else if (viewType == viewTypeAdd) {
             View view = LayoutInflater.from(context).inflate(R.layout.recycler_view_calculate_add_item, parent, false);
-            return new AddViewHolder(view);
+            AddViewHolder holder = new AddViewHolder(view);
+            setAddClickListener(holder);
+            return holder;
         }
         return null;
     }
@@ -145,13 +160,15 @@
             bindContentRow(viewHolder, pos);
         } else if (getItemViewType(pos) == viewTypeAdd) {
             bindAddTitle(viewHolder, pos, itemInfoBean);
-            setAddClickListener(viewHolder, pos);
-        }
-    }
-
-    private void setAddClickListener(RecyclerView.ViewHolder viewHolder, final int pos) {
-
-        ((AddViewHolder) viewHolder).addLy.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * The add callback carries no position, so a tap is reported wherever the row currently is.
+     */
+    private void setAddClickListener(AddViewHolder holder) {
+
+        holder.addLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -201,41 +218,59 @@
     }
 
     /**
-     * Binds both number fields and the checkbox from the bean at pos, then wires the delete icon.
-     * Each value binder detaches the holder's previous listener before restoring the value. The
-     * delete callback receives the position this holder had when it was bound.
+     * Fills both number fields and the checkbox from the bean at pos. The holder's listeners stay
+     * attached meanwhile, so the holder is marked as binding to keep the restored values from being
+     * reported as changes. The mark is cleared even if a binder throws.
      */
     private void bindContentRow(RecyclerView.ViewHolder viewHolder, int pos) {
-        // bind Values
-        bindSelectBallNum(viewHolder, pos);
-        bindBingoBallNum(viewHolder, pos);
-        bindIncludeCheckBox(viewHolder, pos);
-
-        ((CommonViewHolder) viewHolder).deleteIv.setOnClickListener(new View.OnClickListener() {
+        CommonViewHolder holder = (CommonViewHolder) viewHolder;
+        holder.binding = true;
+        try {
+            // bind Values
+            bindSelectBallNum(viewHolder, pos);
+            bindBingoBallNum(viewHolder, pos);
+            bindIncludeCheckBox(viewHolder, pos);
+        } finally {
+            holder.binding = false;
+        }
+    }
+
+    /**
+     * Returns the position to report for an event on the given content row, or
+     * RecyclerView.NO_POSITION if the event must not be reported: either the row is just being
+     * filled from its bean, or it has no place in the list any more, e.g. while a deleted row is
+     * still fading out. Changes announced to the adapter but not yet laid out are accounted for.
+     */
+    private int getEventPosition(CommonViewHolder holder) {
+        if (holder.binding) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * A second tap on a row that is already deleted finds no position and is ignored, so it cannot
+     * hit the entry that moved up into its place.
+     */
+    private void setDeleteClickListener(final CommonViewHolder holder) {
+        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int pos = getEventPosition(holder);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onDeleteClick(view, pos);
                 }
             }
         });
-
-    }
-
-    /**
-     * The checkbox tag marks a holder that already carries a listener from an earlier bind; a null
-     * tag means a fresh holder with nothing to detach.
+    }
+
+    /**
+     * Shows the bean's include state in the checkbox. Called only while the holder is marked as
+     * binding, so setChecked does not report a change.
      */
     private void bindIncludeCheckBox(RecyclerView.ViewHolder viewHolder, int pos) {
 
         final CommonViewHolder holder = (CommonViewHolder) viewHolder;
-        final CheckBox includeTebiehaomaCb = holder.includeTebiehaomaCb;
-        // detach the previous listener so restoring the state does not report a change
-        if (includeTebiehaomaCb.getTag() != null) {
-            // Without detaching, setChecked below would fire the previous row's listener and
-            // report this row's value under the old position.
-            includeTebiehaomaCb.setOnCheckedChangeListener(null);
-        }
 
         // Set Default Value from Item List
         if (!((CalculateInfoItemInfoBean) items.get(pos)).is_Include_TeMa()) {
@@ -243,39 +278,27 @@
         } else {
             holder.includeTebiehaomaCb.setChecked(true);
         }
-
-        CompoundButton.OnCheckedChangeListener listener1 = new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    private void setIncludeChangeListener(final CommonViewHolder holder) {
+        holder.includeTebiehaomaCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (listener != null) {
+                int pos = getEventPosition(holder);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.includeTeHaoMa("", isChecked, pos);
                 }
             }
-
-        };
-
-        includeTebiehaomaCb.setOnCheckedChangeListener(listener1);
-        // The tag records that a listener is attached, which the next bind of this holder checks
-        // before calling setChecked.
-        includeTebiehaomaCb.setTag(listener1);
-        includeTebiehaomaCb.setOnCheckedChangeListener(listener1);
+        });
     }
 
     /**
      * Shows the bean's Select_Ball_Num in the first number field, with null or empty shown as
-     * blank. It then attaches a watcher that reports each edit as editText("suoxuanhaoma", text,
-     * pos).
-     */
-    private void bindSelectBallNum(RecyclerView.ViewHolder viewHolder, final int pos) {
+     * blank. Called only while the holder is marked as binding, so setText does not report an edit.
+     */
+    private void bindSelectBallNum(RecyclerView.ViewHolder viewHolder, int pos) {
 
         final CommonViewHolder holder = (CommonViewHolder) viewHolder;
-        final EditText suoxuanEd = holder.suoxuanhaomaEd;
-        // clear Text Change Listener
-        if (suoxuanEd.getTag() instanceof TextWatcher) {
-            // The watcher is kept in the tag so it can be removed before setText; otherwise a
-            // holder moving from pos 0 to pos 5 would send editText("suoxuanhaoma", newText, 0).
-            suoxuanEd.removeTextChangedListener((TextWatcher) suoxuanEd.getTag());
-        }
         CalculateInfoItemInfoBean itemInfoBean = (CalculateInfoItemInfoBean) items.get(pos);
         // Set Default Text
         if (itemInfoBean.getSelect_Ball_Num() != null && !itemInfoBean.getSelect_Ball_Num().equals("")) {
@@ -283,41 +306,13 @@
         } else {
             holder.suoxuanhaomaEd.setText("");
         }
-        // Bind Watcher
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (listener != null) {
-                    listener.editText("suoxuanhaoma", suoxuanEd.getText().toString(), pos);
-                }
-            }
-        };
-        // Attached only after setText, so filling in the stored value does not itself trigger a
-        // callback.
-        suoxuanEd.setTag(watcher);
-        suoxuanEd.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Same steps as bindSelectBallNum for the second number field, showing Bingo_Ball_Num and
-     * reporting edits with the id "zhongjiang".
-     */
-    private void bindBingoBallNum(RecyclerView.ViewHolder viewHolder, final int pos) {
-        // clear Text Change Listener
+    }
+
+    /**
+     * Same steps as bindSelectBallNum for the second number field, showing Bingo_Ball_Num.
+     */
+    private void bindBingoBallNum(RecyclerView.ViewHolder viewHolder, int pos) {
         final EditText zhongjianghaomaEd = ((CommonViewHolder) viewHolder).zhongjianghaomaEd;
-        if (zhongjianghaomaEd.getTag() instanceof TextWatcher) {
-            zhongjianghaomaEd.removeTextChangedListener((TextWatcher) zhongjianghaomaEd.getTag());
-        }
         CalculateInfoItemInfoBean itemInfoBean = (CalculateInfoItemInfoBean) items.get(pos);
         // Set Default Text
         if (itemInfoBean.getBingo_Ball_Num() != null && !itemInfoBean.getBingo_Ball_Num().equals("")) {
@@ -325,28 +320,39 @@
         } else {
             zhongjianghaomaEd.setText("");
         }
-        // Bind Watcher
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (listener != null) {
-                    listener.editText("zhongjiang", String.valueOf(editable), pos);
-                }
-            }
-        };
-
-        zhongjianghaomaEd.setTag(watcher);
-        zhongjianghaomaEd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reports each edit of one number field as editText(id, text, position). One watcher serves its
+     * field for the whole life of the holder, whichever row the holder shows.
+     */
+    private class BallNumWatcher implements TextWatcher {
+
+        private final CommonViewHolder holder;
+        private final String id;
+
+        BallNumWatcher(CommonViewHolder holder, String id) {
+            this.holder = holder;
+            this.id = id;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int pos = getEventPosition(holder);
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.editText(id, String.valueOf(editable), pos);
+            }
+        }
     }
 
 
@@ -361,7 +367,8 @@
     }
 
     /**
-     * Positions passed here are those from bind time. editText's id is "suoxuanhaoma" or
+     * Positions passed here are those the row has when the event happens, and an event on a row that
+     * has already left the list is not reported. editText's id is "suoxuanhaoma" or
      * "zhongjiang" to name the changed field, and includeTeHaoMa always receives an empty text
      * along with the new checked state.
      */
